The transfer-certificate form offers three image picks: the student's image and separate father and mother images. Only the first pick is actually used, though. The father and mother picks change only the file names that get sent. The image data under the father and mother fields is always a copy of the first image. So a user who picks three different images uploads one image three times without noticing.

Each parent slot should send the image the user picked for it. When a parent slot is left empty, it should keep today's behaviour and reuse the first image.

Today the picker result handler treats the three request codes unevenly. For SELECT_FILE1 it resolves the path and also decodes the image into bmp. For SELECT_FILE2 and SELECT_FILE3 it only stores selectedPath2 and selectedPath3 and prints them. The field comment on the request codes says this outright: only SELECT_FILE1 decodes the picked image into bmp.

The gap shows up in Submit's mode-3 branch. When bmp is non-null, it compresses bmp to PNG once into imgt. It then puts Base64.encodeToString(imgt, Base64.DEFAULT) under FileImage, FatherFileImage and MotherFileImage, and a comment there says the same encoded bytes go under all three. The file names imageTC1 and imageTC2 are built from selectedPath2 and selectedPath3, so the father and mother entries are named after the images the user chose but carry the first image's data. The pick buttons b4 and b5 are wired to pickImage(SELECT_FILE2) and pickImage(SELECT_FILE3), so this is a control the user can operate whose result is silently dropped.

The fix I want is small. Two new fields, fatherBmp and motherBmp, are filled in onActivityResult the same way bmp is, using MediaStore.Images.Media.getBitmap on the picked URI. Submit then encodes each parent slot from its own bitmap. When a parent bitmap is null, that slot falls back to the first image's encoding. That fallback keeps the request exactly as it is today for anyone who picks only the first image, which is the only image the submit check enforces.

Another approach would be to send an empty string for a parent slot that was not picked. The no-image branch already sends empty strings for all image keys. But that would change what the server receives for the most common case. A user who picks only the first image would suddenly send blank father and mother images where it used to send the first image's bytes. I don't want to change the payload for existing flows, so the fallback reuses the first image.

Encoding three images inline would mean three copies of the compress-and-encode lines. A private helper, encodeImage(Bitmap), holds them instead: it compresses to PNG at quality 100 into a ByteArrayOutputStream and returns the Base64.DEFAULT text. The existing comments about PNG being lossless and Base64.DEFAULT adding line breaks move onto it. The helper touches no views, so calling it from doInBackground is as safe as the inline code was. Encoding the first image once and reusing the string for any fallback slot gives the same text as before, because the old code encoded the same imgt array three times.

Decoding errors follow the existing pattern. The SELECT_FILE1 block catches Exception around getBitmap and only prints the trace, leaving bmp at its earlier value. The new blocks do the same: a failed decode keeps the path update and leaves fatherBmp or motherBmp as they were. If the value was null, that slot falls back to the first image. A cancelled pick never reaches these blocks because of the RESULT_OK check, so earlier picks stay in place.

The gate for sending images stays on bmp alone. Submit still enters the image branch only when bmp != null, and the submit listener still requires bmp when JoienAcademicyearId is 1. If a user picks only the father image, with no first image, every image key is sent as an empty string, just as today. I am deliberately not changing that rule; parent images stay optional extras on top of the mandatory first image.

Two examples make the difference concrete. First, suppose the user picks only the first image, so bmp holds it, and fatherBmp and motherBmp stay null. Today FileImage, FatherFileImage and MotherFileImage all hold the first image's Base64 text. After the change they hold exactly the same text, because both parent slots fall back to encodedImage. Second, suppose the user picks three different images. Today all three keys still carry the first image's bytes. After the change FileImage carries the first image, FatherFileImage the second and MotherFileImage the third, each next to the file name that was already built from its own path.

Besides the new fields, the helper, the picker handling and the Submit block, two comments need updating. The request-code comment must no longer say that only SELECT_FILE1 decodes, and the Submit comment about identical bytes under all three keys must describe the fallback instead. The field comment for bmp still holds as written. The keys, file names, fileseqNo handling and the upload request stay untouched, so the set of posted fields is unchanged.

For a test, the useful things to pin down are the posted values. With only SELECT_FILE1 returning an image, the three image fields should be identical. With SELECT_FILE2 returning a different image, FatherFileImage should differ from FileImage while MotherFileImage still equals it. The existing test reopens the activity, and each instance starts with both new fields null, so reopening keeps its current behaviour.

@@ -72,7 +72,8 @@
 public class Main3Activity extends BasicActivity{
 	/**
 	 * Request codes passed to pickImage and matched again in onActivityResult. Each code fills its
-	 * own selectedPath field, and only SELECT_FILE1 also decodes the picked image into bmp.
+	 * own selectedPath field and also decodes the picked image: SELECT_FILE1 into bmp,
+	 * SELECT_FILE2 into fatherBmp and SELECT_FILE3 into motherBmp.
 	 */
 	private static final int SELECT_FILE1 = 1;
 	private static final int SELECT_FILE2 = 2;
@@ -112,6 +113,13 @@
 	 * fields are sent, and when JoienAcademicyearId is 1 the submit does not proceed without it.
 	 */
 	Bitmap bmp = null;
+	/**
+	 * Hold the images picked for SELECT_FILE2 and SELECT_FILE3, sent as the father and mother
+	 * images. A slot left null falls back to bmp, so a submit with only the first image still
+	 * sends the same bytes under all three image keys.
+	 */
+	Bitmap fatherBmp = null;
+	Bitmap motherBmp = null;
 	private  String TAG = RequestCertificatesActivity.class.getSimpleName();
 	ArrayList<AcademicModel> academicList = new ArrayList<>();
 	ArrayList<String> arrayList1 = new ArrayList<>();
@@ -268,6 +276,16 @@
 		String myFormat = "dd/MM/yyyy";
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 		dateEdit.setText(sdf.format(myCalendar.getTime()));
+	}
+
+	/**
+	 * Compresses an image to PNG and returns it as Base64 text. PNG is lossless, so the quality
+	 * argument of 100 has no effect. Base64.DEFAULT output contains line breaks.
+	 */
+	private String encodeImage(Bitmap image) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 	}
 
 	/**
@@ -433,10 +451,22 @@
 			}
 			if (requestCode == SELECT_FILE2) {
 				selectedPath2 = getPath(selectedImageUri);
+				try {
+					// As for SELECT_FILE1, a failed decode keeps the earlier fatherBmp.
+					fatherBmp = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				System.out.println("selectedPath2 : " + selectedPath2);
 			}
 			if (requestCode == SELECT_FILE3) {
 				selectedPath3 = getPath(selectedImageUri);
+				try {
+					// As for SELECT_FILE1, a failed decode keeps the earlier motherBmp.
+					motherBmp = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				System.out.println("selectedPath3 : " + selectedPath3);
 			}        }
 	}
@@ -999,16 +1029,14 @@
 						HttpPost mHttpPost = new HttpPost("http://203.0.113.10:164/webservices/WSTCRequetPL.asmx?op=UploadFile");
 						mHttpClient.execute(mHttpPost);
 
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						// PNG is lossless, so the quality argument of 100 has no effect.
-						// Base64.DEFAULT output contains line breaks.
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-						byte[] imgt = bos.toByteArray();
-
-
-						// The same encoded bytes go under FileImage, FatherFileImage and
-						// MotherFileImage, each paired with its own file name.
-						postDataParams.put("FileImage", Base64.encodeToString(imgt, Base64.DEFAULT));
+						String encodedImage = encodeImage(bmp);
+						// Each parent slot sends its own picked image, or the first image's
+						// encoding when that slot was not picked or could not be decoded. Each
+						// image is paired with its own file name.
+						String encodedFather = fatherBmp != null ? encodeImage(fatherBmp) : encodedImage;
+						String encodedMother = motherBmp != null ? encodeImage(motherBmp) : encodedImage;
+
+						postDataParams.put("FileImage", encodedImage);
 						postDataParams.put("filename",imageTC0);
 						// The loaders in this class store no fileseqNo key, so this lookup returns
 						// null and an empty string is sent unless the map gains that key from
@@ -1018,14 +1046,14 @@
 						else
 							postDataParams.put("fileseqNo", "");
 						//Father image
-						postDataParams.put("FatherFileImage", Base64.encodeToString(imgt, Base64.DEFAULT));
+						postDataParams.put("FatherFileImage", encodedFather);
 						postDataParams.put("FatherFileName", imageTC1);
 						if (ClsGlb.eFrms.get(0).get("fileseqNo") != null)
 							postDataParams.put("FatherFileseqNo", ClsGlb.eFrms.get(0).get("fileseqNo"));
 						else
 							postDataParams.put("FatherFileseqNo", "");
 						//Mother image
-						postDataParams.put("MotherFileImage", Base64.encodeToString(imgt, Base64.DEFAULT));
+						postDataParams.put("MotherFileImage", encodedMother);
 						postDataParams.put("MotherFileName", imageTC2);
 						if (ClsGlb.eFrms.get(0).get("fileseqNo") != null)
 							postDataParams.put("MotherFileseqNo", ClsGlb.eFrms.get(0).get("fileseqNo"));
